When MobileCdnService is built with a base URL whose path does not end in a slash, relative request paths replace the last segment of that path instead of following it. Requests then go to the wrong place on the CDN, and nothing points at the base URL as the cause. The whole base path should be kept whether or not the caller wrote the closing slash, including when a query or fragment follows it. The base thus always counts as a directory, even for a request without a path of its own. Bases already ending in a slash must behave as before.

The constructor that takes baseUrl passes the string, exactly as it receives it, to the configurer given to DefaultRequestKt.defaultRequest. Nothing looks at its shape first. The configurer probably just sets that string as the default URL of every request, and from then on Ktor's merging rule decides the final address. That rule treats the base like a page a browser is on: a relative path is resolved from the last slash of the base path, and whatever stands after that slash is dropped.

So one character in the argument decides whether a path segment survives. Take a base whose path is /mobile/v2 and a request for info/android. Under the present lines the configurer gets /mobile/v2 and the request goes to /mobile/info/android, with v2 lost. If the base path is /mobile/v2/ instead, the same request goes to /mobile/v2/info/android. Both spellings look reasonable to whoever sets the value, and the constructor's comment says nothing about the difference. The likely symptom is a not-found answer far away from the cause.

I want the constructor to settle this, because it is the one point every base URL passes through. The startup initializer and the about view model each construct the service with a value of their own, so asking callers to remember the slash would mean a rule kept in several places. Changing the configurer is less attractive: it is selected by a number, 3, and its class probably serves unrelated code as well. The constructor can hand it a corrected string and leave it alone. The no-argument constructor has no caller input, so it needs nothing.

A plain check on the last character of the whole string is not enough, since a base URL can carry a query or a fragment. With /mobile?channel=beta, adding a slash at the very end would change the parameter to beta/ and leave the path as broken as before. I therefore look for the end of the path first: the earliest of the first question mark, the first hash and the end of the string. For this input that is index 7, the character before it is the e of mobile, and the result is /mobile/?channel=beta. A question mark that comes after a hash belongs to the fragment, so it only counts when it lies before the end already found.

Values that need no correction go through as the same string. That covers a path already ending in a slash, an empty string, and a string that starts directly with a query or fragment. A null is also handed on as it is today, so the new step does not become a new place where construction fails. A base that is only scheme and host gains a slash too, which should make no difference to where requests go, because an empty path and the root path are the same resource.

One consequence is intended but noticeable. A request that has no path of its own uses the base itself, so with a base path of /mobile/v2 it now asks for /mobile/v2/. I accept that, because a base URL for a CDN client is a directory and not a document. Request paths that begin with a slash are resolved from the root, so the base path never matters to them. Whether the end-of-life resource declares its path that way still has to be checked, since it decides how much that request was affected.

The comments have to follow, because both the file's opening description and the constructor's own say or imply that baseUrl itself reaches the configurer. A test should build the client on a base path with and without the closing slash and expect the same final address for a relative request. It should also cover a base with a query, one with a question mark inside the fragment, and one that already ends in a slash.

@@ -1,8 +1,9 @@
 /*
  * Builds one Ktor HttpClient on an OkHttp engine, with logging, content negotiation, typed
  * resources and a default-request block installed before the client is created. The two
- * constructors differ only in the configurers they pass. The first hands the caller's base URL to
- * the default-request block; the no-argument one uses a fixed configurer with no caller input.
+ * constructors differ only in the configurers they pass. The first hands the caller's base URL,
+ * with its path closed by a slash, to the default-request block; the no-argument one uses a fixed
+ * configurer with no caller input.
  * Callers reach the network only through the public httpClient field.
  */
 package org.valnoria.mobile.about.model.webservice.endoflife;
@@ -25,7 +26,9 @@
     public final HttpClient httpClient;
 
     /**
-     * baseUrl is captured only by the default-request configurer and is not kept in a field.
+     * baseUrl names the directory that relative request paths are appended to. Its path may be
+     * given with or without the closing slash. The slash-terminated form is captured only by the
+     * default-request configurer and is not kept in a field.
      */
     public MobileCdnService(String baseUrl) {
         Object okHttpClientPrototype = OkHttpEngine.okHttpClientPrototype$delegate;
@@ -39,7 +42,9 @@
         // The Resources plugin lets requests be described by types annotated with a resource path,
         // such as the end-of-life info type, whose path comes from its serializer's descriptor.
         clientConfig.install(Resources.INSTANCE, new URLUtilsKt$$ExternalSyntheticLambda0(11));
-        DefaultRequestKt.defaultRequest(clientConfig, new PinPrefsImpl$setPin$2$$ExternalSyntheticLambda0(baseUrl, 3));
+        // Without the closing slash, a relative request path would replace the last base segment.
+        String directoryUrl = withTrailingSlash(baseUrl);
+        DefaultRequestKt.defaultRequest(clientConfig, new PinPrefsImpl$setPin$2$$ExternalSyntheticLambda0(directoryUrl, 3));
         // All plugins must be installed into clientConfig before this line, because the client
         // applies the config when it is constructed.
         httpClient = new HttpClient(engine, clientConfig, false);
@@ -63,4 +68,29 @@
         httpClient = new HttpClient(engine, clientConfig, false);
     }
 
+    /**
+     * Returns baseUrl with its path ending in a slash, placed before any query or fragment.
+     * A path that already ends in a slash is returned as it is, and so is null or a value with
+     * nothing in front of its query or fragment.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int pathEnd = baseUrl.length();
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathEnd = fragmentStart;
+        }
+        // A question mark after the hash is part of the fragment and does not start a query.
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+        if (pathEnd == 0 || baseUrl.charAt(pathEnd - 1) == '/') {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, pathEnd) + "/" + baseUrl.substring(pathEnd);
+    }
+
 }
